When the SDK reports a failed login, the player sees a toast but the game's native side is never told, and the SDK's reason is thrown away. The Lua game can only learn about logins that succeed, so it has no clean way to react to a failure. A success where the SDK has no user object crashes the activity and leaves a record half sent. Every login outcome should reach native code as one complete record: success with the user id, failure with the SDK's reason when there is one. Results still queued when the activity is destroyed should be dropped.

Today the two login callbacks, loginSuccess and loginFail, each post an empty message to mHandler with the bare numbers 0 and 1. The handler's case 0 shows the login_success toast and then writes a record to native code through ChannelManager. It begins the record, adds state 1, the channel id, action "login" and the user id read from the SDK's user info, then ends it. Case 1 only shows the login_fail toast. The String that loginFail receives is never used at all.

So the native side hears about a login only when it works. The game probably waits for a "login" record before it moves on, and after a failure it gets nothing. It has to rely on the toast, which the Lua code cannot see. That gap is the main thing I want to close. Every login result should produce exactly one record of the same shape, with state telling the two apart.

The success path has a second flaw, and it matters here because it breaks the "one complete record" rule. The call that reads the user id comes after nativeMessageBegin and three fields have already been added. If the SDK reports success but getUserInfo returns null, the getUserId call throws inside handleMessage on the handler's thread. The activity crashes, and native code is left holding a record that was begun and never ended. The onClick branch for get_user_info_btn already accepts that getUserInfo can return null, so the success path should not assume it never does.

I want one small private method that writes the whole record, so that success and failure cannot drift apart in field names or order. It always sends state, channelId and action "login", in the order the current success case uses. After that it adds userId when there is one and message when there is one, and then ends the record. Nothing is begun until the caller already knows every value. That closes the half-record case.

For the failure reason, loginFail should pass the SDK's text along with the message instead of dropping it. Calling obtainMessage with the what code and the text as obj, then sendToTarget, does that without any new state on the activity. The handler reads it back from msg.obj. A field on the activity holding the last failure text would also work, but it would race with a second callback arriving before the first is handled. Carrying it in the Message keeps each result paired with its own reason.

The numbers 0 and 1 now mean something in two places, the callbacks and the switch. The state values 1 and 0 also mean something to native code. I will give all four named private constants. This is not cosmetic: the failure record introduces the state value 0, and naming it once keeps the success and failure records from using stray literals. The constants keep the same values, 0 and 1 for the message codes and 1 for success, so what the success record carries does not change.

Null values deserve care, because the native add calls probably go through JNI. A null jstring there is likely to crash rather than become an empty field. So the helper skips a field whose value is null instead of substituting anything. A failure whose SDK text is null sends state, channelId and action only. A success always has a user id by the time the record is written. The channel id is passed exactly as the current code passes it, and I do not change that.

When the SDK reports success but there is no user, or the user has no id, I treat it as a failure. The player sees the login_fail toast and native code gets a state 0 record with no message. The other choice would be a success record without userId. The game would then believe someone is logged in with no id to attach anything to, which is worse than asking the player to try again. A small private reader returns the id, or null when the user info or the id is missing, so handleMessage makes the decision in one place.

Here is a normal success where the SDK's user id is "10086". Today and afterwards the record is the same: state 1, the channel id, action "login", userId "10086". Now a failure where the SDK passes "network timeout". Today the player gets the toast and native code gets nothing. Afterwards the player gets the same toast, and native code gets state 0, the channel id, action "login" and message "network timeout". For a success with a null user info, today the app crashes mid-record; afterwards the player sees the login_fail toast and native code gets a complete state 0 record.

The new record uses the same action as the old one and adds a field name, message. The Lua side probably already branches on state when handling "login". Whether it ignores an unknown state value safely is something I still have to check, but a record it does not expect is less harmful than silence. The success record gains nothing and loses nothing, so existing handling of state 1 keeps working.

onDestroy already removes the activity as the SDK listener. A result posted just before that can still be sitting in mHandler's queue. It would then toast on a dead window and push a record into a game whose activity is gone. Calling removeCallbacksAndMessages(null) on mHandler right after the listener removal drops those messages. Since nothing else posts to this handler, that clears only login results. onCreate does not touch the handler, so starting the activity behaves exactly as before.

The class comment at the top says the handler sends a record "on success". That becomes false, so I will reword it to say every result is sent, and to mention the queue being dropped in onDestroy. The comment in loginSuccess names what=0 and needs to name the constant instead. The comment in the success case describing the record stays true as written. I will add a matching one in the failure case so both shapes are documented where they are sent.

I am deliberately leaving the rest alone. The toasts keep their string resources and durations. The button wiring, the SDK init callback and the empty pay callbacks stay untouched. The handler keeps being built the same way on the activity's constructing thread, so toasts still run where they did. Moving record delivery to the GL thread might be nicer for the native side, but that is a separate question, and it would change threading the game may depend on.

A test should drive the activity through setup and then call the callbacks directly while it checks what reaches ChannelManager. That means mocking its static native calls, or wrapping them behind something the test can observe. It should pin down the full record for a success with a user id. It should also cover a failure with text, a failure with null text (no message field), and a success with no user info (state 0, no crash). A last case posts a failure, destroys the activity before the looper runs, and checks that no record is sent afterward.

@@ -2,9 +2,9 @@
  * Runs the Cocos2d-x Lua game and lays a small SDK panel over it, whose buttons call ValsalixAPI
  * login, user info and purchase. onCreate keeps the instance in a static field, adds the panel,
  * then sets up the platform, message box, crash handler and channel manager. The SDK reports back
- * through the ValsalixCallback methods. Login results are posted to mHandler, which on success
- * sends a login record to native code through ChannelManager, and onDestroy removes this activity
- * as the SDK listener.
+ * through the ValsalixCallback methods. Login results are posted to mHandler, which sends one
+ * login record to native code through ChannelManager for every result, success or failure, and
+ * onDestroy removes this activity as the SDK listener and drops results still queued.
  */
 package com.veldavia.gcld.tha;
 
@@ -31,6 +31,18 @@
         View.OnClickListener {
 
     public static final String TAG = gcld.class.getName();
+
+    /** mHandler message: the SDK reported a successful login. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+
+    /** mHandler message: the SDK reported a failed login; obj carries the SDK text. */
+    private static final int MSG_LOGIN_FAIL = 1;
+
+    /** Value of "state" in the native login record when the login went through. */
+    private static final int LOGIN_STATE_SUCCESS = 1;
+
+    /** Value of "state" in the native login record when the login failed. */
+    private static final int LOGIN_STATE_FAIL = 0;
 
     /**
      * Set to the current instance in every onCreate, so a new activity replaces the previous one.
@@ -105,6 +117,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ValsalixAPI.removeListener(this); // sdk监听移除
+        // A login result still queued for mHandler belongs to this activity's game; drop it so no
+        // record reaches native code after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -124,14 +139,15 @@
 
     @Override
     public void loginSuccess() {
-        // Passes what=0 to mHandler, which then shows the toast and builds the native login record
-        // on the handler's thread.
-        mHandler.sendEmptyMessage(0);
+        // Passes MSG_LOGIN_SUCCESS to mHandler, which then shows the toast and builds the native
+        // login record on the handler's thread.
+        mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
     }
 
     @Override
     public void loginFail(String msg) {
-        mHandler.sendEmptyMessage(1);
+        // The SDK text travels with the message so the native record can carry it.
+        mHandler.obtainMessage(MSG_LOGIN_FAIL, msg).sendToTarget();
     }
 
     @Override
@@ -171,6 +187,37 @@
     }
 
     /**
+     * Reads the SDK user after a reported login. Returns null when the SDK has no user or the user
+     * has no id, so the caller can report the login as failed instead of crashing.
+     */
+    private String currentUserId() {
+        UserInfoBean userInfoBean = ValsalixAPI.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            return null;
+        }
+        return userInfoBean.getUserId();
+    }
+
+    /**
+     * Sends one complete login record to native code: state, channelId and action "login" always,
+     * then userId and message when they are not null. Nothing is begun before every value is known,
+     * so a record is never left open.
+     */
+    private void sendLoginRecord(int state, String userId, String message) {
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", state);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", "login");
+        if (userId != null) {
+            ChannelManager.nativeAddString("userId", userId);
+        }
+        if (message != null) {
+            ChannelManager.nativeAddString("message", message);
+        }
+        ChannelManager.nativeMessageEnd();
+    }
+
+    /**
      * 登陆回调处理
      */
     Handler mHandler = new Handler() {
@@ -178,21 +225,25 @@
         // activity, so both cases run on that thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_SUCCESS:
+                    String userId = currentUserId();
+                    if (userId == null) {
+                        // The SDK said the login went through but has no user to report; the game
+                        // is told it failed rather than being handed a record without a user.
+                        Toast.makeText(gcld.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                        sendLoginRecord(LOGIN_STATE_FAIL, null, null);
+                        break;
+                    }
                     Toast.makeText(gcld.this, R.string.login_success, Toast.LENGTH_SHORT).show();
                     // The record is sent as begin, then fields, then end: a success sends state=1,
                     // the channel id, action "login" and the SDK user id.
-                    ChannelManager.nativeMessageBegin();
-                    ChannelManager.nativeAddInt("state", 1);
-                    ChannelManager.nativeAddString("channelId", ChannelManager.getInstance()
-                            .getChannelId());
-                    ChannelManager.nativeAddString("action", "login");
-                    ChannelManager.nativeAddString("userId", ValsalixAPI.getInstance().getUserInfo()
-                            .getUserId());
-                    ChannelManager.nativeMessageEnd();
+                    sendLoginRecord(LOGIN_STATE_SUCCESS, userId, null);
                     break;
-                case 1:
+                case MSG_LOGIN_FAIL:
                     Toast.makeText(gcld.this, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                    // A failure sends state=0, the channel id, action "login" and, when the SDK gave
+                    // one, its text as message.
+                    sendLoginRecord(LOGIN_STATE_FAIL, null, (String) msg.obj);
                     break;
             }
 
